The full-screen "no connection" error waits for a tap on retry even after the network is back. Someone who regains signal, or who switches Wi-Fi on in the system settings and returns, still faces an error that no longer applies.

While this screen is in front of the user, it should retry by itself once connectivity returns, with the same outcome as tapping the button. It must not retry in a loop when the device was online all along, nor act while its tab is hidden. The "something wrong" variant and manual retry stay as they are.

Today the only route to a retry is the click listener on `retryButton`. The tab plugins around it start and cancel the animation and do nothing else, so the screen knows when it is shown or hidden but knows nothing about the network. For the `NO_CONNECTION` type that is a gap, because the condition that the screen describes can end while the user is looking at it.

Take a device in airplane mode that opens this screen. With the present lines, the user turns airplane mode off, Wi-Fi connects, and nothing changes until the button is tapped. With the new lines, `isConnectionLost` becomes true in `onStart`, the system reports the Wi-Fi network, `availableNetworks` goes from zero entries to one, and `retryIfConnectionRestored` fires the retry.

The retry itself should not get a second implementation. `ErrorClickListener` already builds the result bundle from the fragment's `requestId`, so I call `callOnClick()` on `retryButton` and let the attached listener do its work. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility click event. Neither belongs to an action that the user did not take.

The main danger is a loop. `registerNetworkCallback` reports every matching network right after registration, including those that have been up for hours. If each `onAvailable` meant a retry, a request that fails while the device is online would reopen this screen, retry at once, fail again and continue like that. The screen therefore has to see an offline state before an available network counts as a return.

That is the role of `isConnectionLost`. It becomes true in two cases: when no network with the internet capability exists at start, or when `onLost` removes the last entry from `availableNetworks`. Take a screen opened with Wi-Fi already up. The flag is false, the initial `onAvailable` puts one network into the set, and `retryIfConnectionRestored` returns early. If Wi-Fi then drops, the set is empty and the flag is true, so the next `onAvailable` does retry.

For the check at start I considered `activeNetworkInfo`, but it can report a blocked network as not connected while the callback still announces that network. This disagreement would bring the loop back. Looking through `allNetworks` for `NET_CAPABILITY_INTERNET` uses the same capability that the request asks for. Where the two differ, for instance with a VPN, the check is the more lenient one, so the worst result is that the user taps the button. The property is deprecated on newer platform versions, hence the narrow suppression.

I tie the subscription to `onStart` and `onStop` instead of the view's creation and destruction. A retry most likely ends in navigation, and navigating after the state has been saved is a classic source of crashes. The trip to the system settings still works, because `isConnectionLost` lives in the fragment and survives a stop. On return, `onStart` registers again, the initial `onAvailable` arrives, and the flag that is still true lets the retry through.

The callback methods do not run on the main thread, and the overload that takes a `Handler` needs a newer API level than the basic one. I do not know the minimum version here, so I post to a main-looper `Handler` myself. A posted action may run after `onStop`, so each one first checks that its callback is still the current `connectionCallback`. Stopping sets that field to null and clears the set, which makes late actions harmless.

Hidden tabs need their own rule, since a fragment in a hidden tab may well stay started. Leaving the error screen in a tab that the user is not looking at would be surprising, and the animation is already cancelled in that state. The hidden plugin therefore sets `isTabHidden`, and the retry is held back. The shown plugin clears it and posts another attempt, so a connection that returned in the meantime is used as soon as the tab is back.

That attempt is posted instead of called directly because the plugin callback may run in the middle of a fragment transaction, and starting navigation from there could fail. Posting costs nothing noticeable. If the fragment is stopped before the action runs, `availableNetworks` is empty and the method returns without touching the button. The flag is also reset before the click, so two networks arriving together cause one automatic retry and not two.

Registering a network callback needs `ACCESS_NETWORK_STATE`. The application probably declares it already, but the manifest still has to be checked. I do not want an error screen to crash over a missing declaration, so `startWatchingConnection` returns early without the permission and the screen keeps working through the button alone. The cost is that a missing declaration would switch the feature off quietly, which is why the check has a comment.

Some limits I accept. An available network is not always a validated one, so a captive portal can trigger one retry that fails. If that opens a new error screen, the screen starts online and waits for the button. `isConnectionLost` is not saved across recreation of the fragment, so a connection that returns during exactly that moment also leaves the decision to the user. Both cases end in today's behaviour.

Callers are not affected in how they build the screen. `ErrorScreen` goes on calling `newInstance` with the same parameters, and no argument is added, since the error type already says whether watching makes sense. What the receiver of the result will notice is that a try-again result can now arrive without a tap. It carries the same request id through the same listener, so the receiver should need no change, although that is worth confirming where the result is handled.

Tests should pin down the transitions more than the platform calls. Starting offline and then gaining a network should give exactly one retry, and starting online should give none until the last network is lost and another appears. Losing one of two networks should not count as being offline. A network that returns while the tab is hidden should cause the retry only after the tab is shown, and `SOMETHING_WRONG` should never register a callback.

@@ -4,12 +4,24 @@
  * and lazy properties read them back on first use. onCreate logs the type, and onViewCreated
  * applies insets, picks the animation and texts, and attaches the retry and close listeners. Tab
  * plugins registered in onPreCreate play or cancel the animation as the tab is shown or hidden.
+ * While a NO_CONNECTION screen is started and its tab is visible, it also triggers the retry
+ * button by itself once the network returns after having been lost.
  * The close button and system back both send OnErrorCloseClicked to the container router.
  */
 package velbeno.skyapps.core.ui.fragment.error
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import dev.chrisbanes.insetter.applyInsetter
 import velbeno.navigation.findContainer
@@ -67,16 +79,44 @@
         getSerializableArgument(ARG_HANDLE_INSETS) as HandleInsetsMode
     }
 
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Доступные сети с выходом в интернет, изменяется только в главном потоке
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Текущая подписка на изменения сети
+     */
+    private var connectionCallback: ConnectionCallback? = null
+
+    /**
+     * Было ли замечено отсутствие сети за время жизни экрана
+     */
+    private var isConnectionLost = false
+
+    private var isTabHidden = false
+
     private val detectTabScreenShownPlugin by lazy {
-        // Restarts the animation each time the tab holding this screen becomes visible.
+        // Restarts the animation each time the tab holding this screen becomes visible, and
+        // retries if the network came back while the tab was hidden.
         DetectTabScreenShownPlugin(this) {
+            isTabHidden = false
             binding.animationView.playAnimation()
+            mainHandler.post { retryIfConnectionRestored() }
         }
     }
 
     private val detectTabScreenHiddenPlugin by lazy {
-        // Stops the animation while the tab is hidden, so it does not run off screen.
+        // Stops the animation while the tab is hidden, so it does not run off screen, and holds
+        // back the automatic retry.
         DetectTabScreenHiddenPlugin(this) {
+            isTabHidden = true
             binding.animationView.cancelAnimation()
         }
     }
@@ -120,7 +160,8 @@
             )
             titleView.setText(type.titleRes)
             descriptionView.setText(type.subtitleRes)
-            // The retry listener posts the request id and exits. The close listener goes through
+            // The retry listener posts the request id and exits; retryIfConnectionRestored
+            // triggers it without a tap. The close listener goes through
             // handleBackPressed, so the cross and system back act the same way.
             retryButton.setOnClickListener(ErrorClickListener(this@ErrorFragment))
             imageView.run {
@@ -132,6 +173,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     override fun onPreCreate() {
         addPlugins(detectTabScreenShownPlugin, detectTabScreenHiddenPlugin)
     }
@@ -141,6 +192,66 @@
         // ErrorCommands on this router.
         findContainer().router.executeCommand(ErrorCommands.OnErrorCloseClicked)
         return true
+    }
+
+    private fun startWatchingConnection() {
+        if (type != FullscreenErrorType.NO_CONNECTION) return
+        // Registration throws without this permission; the screen then relies on the button alone.
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        // The callback also reports networks that are already up, so being offline has to be
+        // noticed first. Otherwise a request failing while online would be retried in a loop.
+        @Suppress("DEPRECATION")
+        val isOnline = connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        if (!isOnline) isConnectionLost = true
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectionCallback()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectionCallback ?: return
+        connectivityManager.unregisterNetworkCallback(callback)
+        connectionCallback = null
+        availableNetworks.clear()
+    }
+
+    private fun retryIfConnectionRestored() {
+        if (!isConnectionLost || isTabHidden || availableNetworks.isEmpty()) return
+        isConnectionLost = false
+        binding.retryButton.callOnClick()
+    }
+
+    /**
+     * Переносит события сети в главный поток
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) = postIfCurrent {
+            availableNetworks.add(network)
+            retryIfConnectionRestored()
+        }
+
+        override fun onLost(network: Network) = postIfCurrent {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) isConnectionLost = true
+        }
+
+        private fun postIfCurrent(action: () -> Unit) {
+            // An event may still be queued when onStop drops this callback.
+            mainHandler.post { if (connectionCallback === this) action() }
+        }
     }
 
     companion object {
